A rolling block entity's music does not follow the disc it carries. Once a sound has started, it keeps going with the disc it began with, even if the entity now holds a different disc or none at all, as long as the entity is alive and still carries a jukebox. The music should match what the entity carries: a different disc should replace the old music promptly, and taking the disc away should end it. While the disc stays the same, playback must carry on uninterrupted, with still only one sound registered per entity.

The disc is looked at exactly once in a sound's life, when the sound is created. After that, nothing compares what is playing with what the entity holds. In ensurePlaying the check on ACTIVE.containsKey(id) returns before getJukeboxRecordForSound is even called, so a changed disc goes unnoticed there. The tick method, m_7788_, repeats only the entity guard: alive, not removed, still a jukebox carrier. An entity that passes those three tests keeps its old music whatever has happened to its disc.

The empty case makes the inconsistency plain. ensurePlaying refuses to start anything when the record stack is empty or its item is not a RecordItem, so the class already takes the view that no disc means no music. Yet a sound that is already running never applies that rule to itself. Whether a rolling entity's disc changes often in play depends on the entity class, which still has to be checked, but this class should not depend on it never happening, and the tick method's own comment already says the entity can change after the sound has started.

To compare, the sound has to know what it was started for. The constructor receives the RecordItem but only passes its sound event to super, so I will keep the item in a final field next to entityId. I compare the item and not the ItemStack, because a fresh stack of the same disc is still the same music and should not cause a restart. Items are single registered instances, so a reference comparison is enough. Comparing sound events would also be possible, but the item is the thing the entity carries and the thing this class already checks.

Both places need the same answer to the question of which disc this entity can play right now. I will put the entity guard and the record check together in one private static helper that returns the RecordItem, or null when there is none to play. That removes the duplicated guard. It also makes the tick condition short: if the helper's result differs from the stored disc, the sound ends. The stored disc is never null, since ensurePlaying only constructs a sound once it has a RecordItem, so a dead entity, a lost jukebox and an empty stack all count as a difference.

Correcting only the tick method would nearly be enough. The old sound would end itself, and the next ensurePlaying call would start the new one. RollingBlockRenderer calls ensurePlaying with its entity, so a later call probably arrives soon while the entity is drawn. Still, ensurePlaying would then hold an entry it knows to be wrong and return without acting on it. I prefer that it replaces a mismatched sound directly. Correcting only ensurePlaying would be worse: it would leave the music of an entity that is not being rendered unchecked.

Replacement uses the same two steps the tick method performs today: m_119609_() followed by the two-argument ACTIVE.remove. I will move them into a small private method so both paths end a sound identically. The two-argument form still matters. After a swap, the old sound may get one more tick while the new one is already registered under the same UUID, and its second removal must leave the newer entry alone. The old sound and the new one may overlap for a moment at the handover, which I accept rather than bringing in another sound manager call.

Take an entity with UUID u that starts with disc A and then holds disc B. Today ACTIVE maps u to the sound for A, ensurePlaying finds the key and returns, the tick guard passes, and A plays on. With the change, ensurePlaying gets B from the helper, finds a current sound whose stored disc is A, ends that one, and registers and plays a sound for B. If the tick runs first, it sees B against A and ends the old sound, and the following ensurePlaying call starts B.

Now let the same entity lose its disc and keep its jukebox. Today the stack is empty, but nothing looks at it, so A continues. Afterwards the helper returns null, the tick compares null with A and ends the sound, and ensurePlaying returns straight away without starting anything. If the entity still holds A, the helper returns A in both places, ensurePlaying returns early as it does now, and the tick only updates the position.

One ordering detail shifts. The record is now read before ACTIVE is pruned, so a call for an entity with no playable disc returns without pruning. Already today a call for a dead entity returns before that point, and a finished entry left behind is dropped by the next call that gets past the disc check. The pruning still runs before the lookup, so a finished sound for the same disc is started again as before. The extra cost is one record lookup per call and per tick, which I consider small.

A test should pin down four cases: same disc keeps the same instance registered, a different disc replaces it, an empty stack ends it, and a late tick of the replaced sound leaves the newer entry in ACTIVE. The comments need to follow the behaviour too. The file header lists when a sound stops, and the ensurePlaying description says an active sound always means an early return; both become incomplete, so I will reword them. The signature of ensurePlaying stays as it is, so the renderer's call needs no change.

@@ -2,7 +2,7 @@
  * Plays a carried music disc as a sound that follows a rolling block entity carrying a jukebox.
  * ensurePlaying keeps one sound per entity UUID in the static ACTIVE map. Each sound then copies
  * the entity's coordinates on every tick, and it stops itself and removes its own map entry once
- * the entity is gone or no longer carries a jukebox.
+ * the entity is gone, no longer carries a jukebox, or no longer carries the disc being played.
  */
 package net.mcreator.themangonewadventmod.client.sound;
 
@@ -25,6 +25,8 @@
 
 	private final RollingBlockEntity entity;
 	private final UUID entityId;
+	// The disc this sound was started for, never null
+	private final RecordItem recordItem;
 
 	/**
 	 * Builds the sound from the record item's sound event in the RECORDS category with linear
@@ -34,6 +36,7 @@
 		super(recordItem.m_43051_(), SoundSource.RECORDS, RandomSource.m_216327_());
 		this.entity = entity;
 		this.entityId = entity.m_20148_();
+		this.recordItem = recordItem;
 		this.f_119578_ = true;
 		this.f_119579_ = 0;
 		this.f_119573_ = 0.65F;
@@ -43,24 +46,25 @@
 	}
 
 	/**
-	 * Can be called repeatedly for the same entity: while that entity's sound is still active it
-	 * returns early, so only a new or finished sound starts playback.
+	 * Can be called repeatedly for the same entity: while a sound for the disc it carries is still
+	 * active it returns early. A sound for a different disc is stopped and replaced.
 	 */
 	public static void ensurePlaying(RollingBlockEntity entity) {
-		if (!entity.m_6084_() || entity.m_213877_() || !entity.isJukeboxCarrier()) {
+		RecordItem recordItem = carriedRecord(entity);
+		// Nothing to start; a sound still active for this entity stops itself on its next tick.
+		if (recordItem == null) {
 			return;
 		}
 		UUID id = entity.m_20148_();
 		// Entries whose sound finished or was stopped are dropped; a remaining entry means a sound
-		// for this entity is playing, so a second one is never queued.
+		// for this entity is playing, which is kept only if it plays the carried disc.
 		ACTIVE.values().removeIf(sound -> !Minecraft.m_91087_().m_91106_().m_120403_(sound));
-		if (ACTIVE.containsKey(id)) {
-			return;
-		}
-		ItemStack record = entity.getJukeboxRecordForSound();
-		// Nothing plays when the record stack is empty or its item is not a RecordItem.
-		if (record.m_41619_() || !(record.m_41720_() instanceof RecordItem recordItem)) {
-			return;
+		MovingJukeboxSound current = ACTIVE.get(id);
+		if (current != null) {
+			if (current.recordItem == recordItem) {
+				return;
+			}
+			current.stopAndForget();
 		}
 
 		MovingJukeboxSound sound = new MovingJukeboxSound(entity, recordItem);
@@ -70,16 +74,35 @@
 
 	@Override
 	public void m_7788_() {
-		// This is the same entity guard as in ensurePlaying, checked again because the entity can
-		// change after the sound has started.
-		if (!entity.m_6084_() || entity.m_213877_() || !entity.isJukeboxCarrier()) {
-			m_119609_();
-			// The two-argument remove drops the entry only while it still maps to this instance,
-			// so a newer sound registered under the same UUID stays in place.
-			ACTIVE.remove(entityId, this);
+		// The entity can change after the sound has started, so the disc it carries now is compared
+		// with the one being played; having no playable disc counts as a difference.
+		if (carriedRecord(entity) != recordItem) {
+			stopAndForget();
 			return;
 		}
 		updatePosition();
+	}
+
+	/**
+	 * Returns the disc the entity can play right now, or null when the entity is gone, carries no
+	 * jukebox, or its record stack is empty or not a RecordItem.
+	 */
+	private static RecordItem carriedRecord(RollingBlockEntity entity) {
+		if (!entity.m_6084_() || entity.m_213877_() || !entity.isJukeboxCarrier()) {
+			return null;
+		}
+		ItemStack record = entity.getJukeboxRecordForSound();
+		if (record.m_41619_() || !(record.m_41720_() instanceof RecordItem recordItem)) {
+			return null;
+		}
+		return recordItem;
+	}
+
+	private void stopAndForget() {
+		m_119609_();
+		// The two-argument remove drops the entry only while it still maps to this instance,
+		// so a newer sound registered under the same UUID stays in place.
+		ACTIVE.remove(entityId, this);
 	}
 
 	/**
